The segment enum can say whether a segment belongs to the interchange envelope, but it cannot say how the envelope segments pair up or nest. ISA is closed by IEA, GS by GE and ST by SE. That knowledge exists only in comments, so any code that checks envelope balance or nesting has to repeat the pairing itself. The enum should be able to answer, for any segment, whether it opens or closes an envelope, which segment pairs with it, and how deep that envelope sits. Segments outside the envelope should get neutral answers, and existing behaviour should stay the same.

The enum already carries one piece of envelope knowledge. isControlSegment returns true for ISA, GS, GE and IEA and false for everything else. Its javadoc calls these "the envelope segments, as opposed to transaction content." That is only part of the structure. ST and SE wrap every transaction set in the same header and trailer way, yet isControlSegment leaves them out. Nothing in the enum says which trailer closes which header either. The comments next to the constants hint at the roles ("Interchange control header", "Transaction Set Trailer"), but a comment cannot be queried.

This matters because checking an EDI file for well-formedness is mostly about these pairs. An ISA must be followed eventually by an IEA, and between them each GS needs its GE and each ST its SE, properly nested. A parser or validator that keeps a stack of open envelopes needs three answers: does this segment open something, does it close something, and does it close what is on top of the stack. Today each caller probably writes its own if-chains for that. The enum is the one place every caller already uses to identify segments, so the pairing belongs there.

I want to add a small set of instance methods. envelopeLevel returns 1 for ISA and IEA, 2 for GS and GE, 3 for ST and SE, and 0 for everything else. isEnvelopeHeader and isEnvelopeTrailer split the six envelope segments by role. matchingTrailer maps ISA, GS and ST to IEA, GE and SE, and matchingHeader maps the other way. Both return null for any segment that is not the matching kind of envelope segment, which fits how fromTag already reports "no answer" with null. Last, closes(header) lets a stack-based checker ask in one call whether the segment it just read closes the envelope it has open. A null argument gives false rather than an exception, so an empty stack whose peek comes back null is handled without extra code.

I considered widening isControlSegment to include ST and SE. I reject that because it changes a result existing callers rely on. Code that skips control segments before handing content to entity builders would suddenly skip the transaction set boundaries too. The method stays exactly as it is. Only its javadoc gets sharper, saying that it covers the interchange and functional group envelope and that ST and SE are not included. The new methods do state the fuller picture, so the old phrase "the envelope segments" would otherwise read as if ST and SE were not envelope segments at all.

Another option the file suggests is constructor arguments on each constant carrying level and partner. The enum has well over eighty constants, almost none of which take part in the envelope. Adding fields would mean either touching every constant or adding a second constructor just for six of them. It would also create forward-reference problems: ISA cannot name IEA in its constructor because IEA is declared later. A switch on this inside the methods avoids both issues, keeps the constants list untouched, and keeps fromTag, which iterates values() and compares names, working as before.

For isEnvelopeHeader and isEnvelopeTrailer I reuse the existing varargs isOneOf rather than chaining == comparisons. That is the file's own idiom for membership tests, and it reads as a plain list of the three segments in each role.

Nesting order follows the X12 structure: the interchange is outermost, functional groups sit inside it, and transaction sets sit inside groups. So the levels increase inward. A checker can then reject a GS whose level is not one greater than the level of the currently open envelope, or an SE that arrives while a GS is on top. LOOP is virtual and never appears in input, so it naturally falls to level 0 and has no partner, as do all content segments such as CLM or SV3.

Two concrete cases show the difference. Take GS. Today GS.isControlSegment() is true, and that is the only envelope fact the enum can give; its partner and depth have to be known elsewhere. With the new methods, GS.isControlSegment() is still true, GS.isEnvelopeHeader() is true, GS.matchingTrailer() is GE, GS.envelopeLevel() is 2, and GE.closes(GS) is true while SE.closes(GS) is false. Now take ST. Today ST.isControlSegment() is false and there is nothing else to ask. Afterwards ST.isControlSegment() is still false, but ST.isEnvelopeHeader() is true, ST.matchingTrailer() is SE and ST.envelopeLevel() is 3. For a content segment like CLM, every new method gives its neutral answer: false, false, null, null, 0, and closes(anything) is false.

The constant comments for the six envelope segments should name their partner, such as "closed by IEA" on ISA and "closes ST" on SE. Someone reading the list then sees the pairing without jumping to the methods. The class javadoc also gets a short paragraph pointing to matchingTrailer and matchingHeader. The existing warning there about names doubling as tags stays as it is. These are comment-only changes, so the constant names, and with them the tags fromTag matches and the element separator IsaParser derives from ISA, are untouched.

Edge cases are few. closes on a non-trailer receiver always returns false, because no header's matchingTrailer returns a non-trailer. closes with a non-header argument returns false, because that argument's matchingTrailer is null and the receiver never is. closes(null) is guarded explicitly. The switches use a default branch, so constants added to the enum later fall into the neutral case without anyone having to remember these methods.

Nothing else in the file has to change. fromTag, isOneOf in both forms, and isControlSegment keep their bodies. The existing uses, a map keyed by SegmentType and a direct comparison against SV3, do not touch any of this and keep compiling and behaving as today.

A test should pin down the full table. matchingTrailer should be checked on all three headers and matchingHeader on all three trailers, and the two should be inverses of each other. Every constant outside the six should give 0, false, false, null and null. closes should be true for exactly the three correct pairs and false for crossed pairs like GE.closes(ST), for reversed pairs like GS.closes(GE), and for a null header. The test should also assert that isControlSegment is still false for ST and SE, so a later refactor cannot quietly widen it.

@@ -8,13 +8,16 @@
 /**
  * Constant names double as the segment tags. fromTag matches on them, and IsaParser takes the
  * element separator from the character after ISA's name, so renaming a constant changes parsing.
+ *
+ * <p>ISA/IEA, GS/GE and ST/SE are paired envelope segments; matchingTrailer and matchingHeader
+ * map one to the other, and envelopeLevel gives their nesting depth.
  */
 public enum SegmentType {
 
     // --- Billing
 
     // Institutional 837I
-    ISA,    // Interchange control header
+    ISA,    // Interchange control header, closed by IEA
     AMT,    // Patient Amount Paid or Amount Due
     BHT,    // Beginning of Hierarchical Transaction
     CAS,    // Claim Adjustment
@@ -26,7 +29,7 @@
     DN1,    // Orthodontic Total Months
     DN2,    // Orthodontic Service Tracking
     DTP,    // Date or Time or Period
-    GS,     // functional group header
+    GS,     // functional group header, closed by GE
     HCP,    // Claim Pricing / Repricing information
     HI,     /* Diagnosis */
     HL,     // Hierarchical level
@@ -43,8 +46,8 @@
     QTY,           /* QUANTITY */
     REF,    // Payer Name | Reference (Payer Claim Control Number) | Reference Identification
     SBR,    // Subscriber | Other subscriber
-    SE,     // Transaction Set Trailer
-    ST,     // Transaction Set Header
+    SE,     // Transaction Set Trailer, closes ST
+    ST,     // Transaction Set Header, closed by SE
     SV1,    // Professional service
     SV2,    // Institutional dental services
     SV3,     /* Service Payments */
@@ -72,8 +75,8 @@
     BPR,
     TRN,
     PLB,    /* Provider Level Adjustment */
-    GE,     // Functional group trailer
-    IEA,    // Interchange Control Trailer
+    GE,     // Functional group trailer, closes GS
+    IEA,    // Interchange Control Trailer, closes ISA
     /**
      * LOOP never appears in EDI input; it marks a loop start in the parsed structure.
      */
@@ -97,10 +100,45 @@
     }
 
     /**
-     * These are the envelope segments, as opposed to transaction content.
+     * These are the interchange and functional group envelope segments, as opposed to transaction
+     * content. ST and SE are not included.
      */
     public boolean isControlSegment() {
         return this == ISA || this == GS || this == GE || this == IEA;
+    }
+
+    /**
+     * Nesting depth of the envelope this segment opens or closes: 1 for ISA/IEA, 2 for GS/GE,
+     * 3 for ST/SE, 0 for every other segment.
+     */
+    public int envelopeLevel() {
+        switch (this) {
+            case ISA:
+            case IEA:
+                return 1;
+            case GS:
+            case GE:
+                return 2;
+            case ST:
+            case SE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for ISA, GS and ST, the segments that open an envelope.
+     */
+    public boolean isEnvelopeHeader() {
+        return isOneOf(ISA, GS, ST);
+    }
+
+    /**
+     * True for IEA, GE and SE, the segments that close an envelope.
+     */
+    public boolean isEnvelopeTrailer() {
+        return isOneOf(IEA, GE, SE);
     }
 
     public boolean isOneOf(SegmentType... segmentTypes) {
@@ -118,4 +156,45 @@
         }
         return false;
     }
+
+    /**
+     * The trailer that closes this header (IEA for ISA, GE for GS, SE for ST), or null if this
+     * segment does not open an envelope.
+     */
+    public SegmentType matchingTrailer() {
+        switch (this) {
+            case ISA:
+                return IEA;
+            case GS:
+                return GE;
+            case ST:
+                return SE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The header this trailer closes (ISA for IEA, GS for GE, ST for SE), or null if this
+     * segment does not close an envelope.
+     */
+    public SegmentType matchingHeader() {
+        switch (this) {
+            case IEA:
+                return ISA;
+            case GE:
+                return GS;
+            case SE:
+                return ST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if this segment is the trailer that closes the given header. A null header gives false.
+     */
+    public boolean closes(SegmentType header) {
+        return header != null && header.matchingTrailer() == this;
+    }
 }
